When a device is switching on (status "2") or off (status "3"), the details screen shows "设备开启中" or "设备关闭中" and then stays that way. Nothing refreshes until the user leaves and comes back. Tapping the power button during that time silently does nothing, so the screen looks frozen.

The screen should keep checking the device on its own while it is switching, and update as soon as the device settles. It should stop checking when hidden, give up after a reasonable while with a short notice, and tell the user to wait if they tap the power button mid-switch.

Today the details screen learns the device status only from the detail reply handled in onRequestComplete. That reply arrives after onResume calls loadData, or after a successful open, close or mode request calls loadData again. The reply stores eq_status. For "0" or "2" it shows the open button and clears the animation on ivScrollTwo; for any other value it shows the close button and starts animation2. The status text is set for each of the four known codes.

Nothing asks the server again after that. An open request that succeeds reloads once, and the server probably answers with "2" because the device has not finished switching yet. The screen then shows "设备开启中" and stays there. The power button handler deliberately acts only on "0" and "1", so a tap while the status is "2" or "3" falls through both branches and nothing happens. Short of tapping a mode icon, whose reply triggers loadData, the only way out is to leave and come back so onResume reloads.

What I want is a follow-up detail request every few seconds, but only while eq_status is "2" or "3" and only while the screen is in front. The natural place to decide is right after the detail reply has been applied, since that is the one spot where eq_status changes. I will add a small method, updateStatusPolling, that the detail branch calls after the button, animation and text are set. It first removes any pending follow-up. If the status is settled, it resets the counter and returns. Otherwise, if the screen is visible and the limit is not reached, it posts the next one with a delay.

For the timing I will use a Handler created on the main thread as a field, together with one Runnable that bumps a counter and calls loadData. I considered a Timer or a background thread, but the presenters report on the main thread and every view change happens there too. A Handler keeps everything on one thread and lets me cancel with removeCallbacks, without touching the presenters. Reusing loadData, instead of a separate request, keeps one source of truth. The poll reply goes through exactly the same branch as every other detail reply, so icons, scene_id and eq_code are refreshed the same way.

Visibility needs its own flag. onResume sets it to true and resets the counter before its existing loadData call. A new onPause sets it to false and removes any pending follow-up. A reply that was already in flight when the screen paused then reaches updateStatusPolling and finds the flag false, so it schedules nothing. The Runnable also checks the flag before reloading. onDestroy removes the callbacks as well, next to the existing cancelAll calls, so nothing is posted into a finished screen.

The search must not run forever if a device never reports back. I cap it at 20 follow-up requests for one switch, 3000 ms apart, so roughly a minute. Once the counter reaches the cap, updateStatusPolling shows a short toast saying the status has not updated yet and schedules nothing more. The counter resets in three cases: when a settled status arrives, on every resume, and on a successful open or close. A new switch started by the user therefore gets a full round. A mode change does not reset it, because it does not start a switch.

As an example, take a device that is off. The user taps the power button with eq_status "0", loadOpen runs, the open reply succeeds, and loadData brings back "2". Today that is the end: the button is the open button, the text is "设备开启中", and further taps do nothing. With the change, that reply sees status "2", counter 0 and a visible screen, and posts the Runnable for 3000 ms later. The Runnable raises the counter to 1 and reloads. If that reply says "1", the close button appears, the animation starts, the text becomes "设备已开启", and updateStatusPolling resets the counter and schedules nothing.

The second example is a device stuck in "3". Counting from the reply after the close request, the replies at counters 0 through 19 each schedule another request. The twentieth follow-up raises the counter to 20, its reply finds 20 ≥ 20, shows the toast and stops. That makes 20 follow-ups spread over about a minute. If the user backs out halfway, onPause stops the chain, and the next onResume starts again from zero.

Polling exposes one existing awkwardness. For any status other than "0" and "2", the reply calls ivScrollTwo.startAnimation(animation2) every time. While the device is closing, that means a restart of the animation every three seconds, which would look like a jump. I will start it only when ivScrollTwo.getAnimation() returns null. clearAnimation, which the "0"/"2" branch already calls, resets that to null, so a later switch still starts the animation again. This probably assumes the animation resource repeats or does not fill after, which still has to be checked. Otherwise the view would keep a finished animation and never restart it.

A failed detail reply currently shows the server message as a toast. During polling a refused request would keep producing the same toast, so the failure branch also stops the follow-ups. The user can still resume the screen to try again. Failures that never reach onRequestComplete are probably handled by the base activity, and in that case the chain simply ends, which is harmless.

The power button keeps its behaviour for "0" and "1". For "2" and "3" it now shows "设备状态切换中，请稍候" instead of silently ignoring the tap. It still sends nothing, since the screen is already refreshing on its own. An empty eq_status before the first reply still does nothing, as its doc comment says. I will adjust that comment, the one above the power case, the comment on the open/close reload and the file header so they describe the follow-up behaviour.

I am not touching the temperature request, the mode icon mapping or onActivityResult. The request parameters the server sees stay exactly the same: follow-ups send only token and id through getParams_2, like every other detail load. The only new import is android.os.Handler from the platform. The static instance field, which the edit screen uses to finish this screen, is unchanged.

A test on this screen should pin down several things. A detail reply with eq_status "2" leaves a delayed task on the main looper, and advancing the clock by 3000 ms sends one more detail request. A reply with "1" or "0" leaves nothing pending. After onPause, nothing fires when the clock advances. After 20 follow-ups with a stuck "3", no further request is sent and the toast appears. A power tap during "2" sends neither an open nor a close request. Finally, a second "3" reply does not restart the animation that is already on ivScrollTwo.

@@ -4,14 +4,17 @@
  * loadData, which sends token and id; the detail reply fills the labels, the mode icons and the
  * power button, and stores scene_id, eq_code and eq_status for later requests to read. A mode icon
  * tap or a power button tap sends a request, and a success reply triggers loadData again, so the
- * screen shows the server's state after the change. The mode picker screen returns a scene_id
- * through onActivityResult, which only redraws the icons locally.
+ * screen shows the server's state after the change. While the status is switching on ("2") or off
+ * ("3") and the screen is visible, the details are requested again every few seconds until the
+ * status settles or a limit is reached. The mode picker screen returns a scene_id through
+ * onActivityResult, which only redraws the icons locally.
  */
 package com.zt.hn.view.MyEquipment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,7 +111,8 @@
     private SetWenDuPresenter mSetWenDuPresenter;
     /**
      * Last device status from the server. "0" and "2" show the open button, while "1" and "3" show
-     * the close button. It starts empty, so a power tap before the first reply does nothing.
+     * the close button. It starts empty, so a power tap before the first reply does nothing. While
+     * it is "2" or "3" the details are requested again every STATUS_POLL_INTERVAL_MS.
      */
     private String eq_status = "";
     /**
@@ -120,6 +124,41 @@
      * onCreate and reused on every reply.
      */
     Animation animation2;
+    /**
+     * Delay between two detail requests while the device is switching on ("2") or off ("3").
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of follow-up detail requests sent for one switch before the screen gives up and asks
+     * the user to try again later.
+     */
+    private static final int STATUS_POLL_MAX = 20;
+    /**
+     * Posts the follow-up detail requests on the main thread, where the replies are handled too.
+     */
+    private final Handler mStatusHandler = new Handler();
+    /**
+     * Follow-up detail requests already sent for the current switch.
+     */
+    private int mStatusPollCount = 0;
+    /**
+     * True between onResume and onPause; no follow-up request is scheduled while the screen is
+     * hidden.
+     */
+    private boolean mVisible = false;
+    /**
+     * Sends one follow-up detail request; its reply decides whether another one is scheduled.
+     */
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVisible) {
+                return;
+            }
+            mStatusPollCount++;
+            loadData();
+        }
+    };
 
 
     @Override
@@ -172,9 +211,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
+        // A resume starts a fresh round of follow-up requests if the device is still switching.
+        mStatusPollCount = 0;
         // Reloading on every resume refreshes the details after the user comes back from the edit
         // or mode screens.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Follow-up requests stop while the screen is hidden; onResume reloads and restarts them.
+        mVisible = false;
+        stopStatusPolling();
     }
 
     @Override
@@ -192,6 +242,31 @@
         map.put("token", token);
         map.put("id", id);
         return map;
+    }
+
+    /**
+     * Schedules or cancels the next follow-up detail request from the latest eq_status. Only the
+     * transitional "2" and "3" keep the requests going, and at most STATUS_POLL_MAX are sent for
+     * one switch.
+     */
+    private void updateStatusPolling() {
+        mStatusHandler.removeCallbacks(mStatusPoll);
+        if (!eq_status.equals("2") && !eq_status.equals("3")) {
+            mStatusPollCount = 0;
+            return;
+        }
+        if (!mVisible) {
+            return;
+        }
+        if (mStatusPollCount >= STATUS_POLL_MAX) {
+            ToastUtil.showToast(getContext(), "设备状态暂未更新，请稍后再试");
+            return;
+        }
+        mStatusHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        mStatusHandler.removeCallbacks(mStatusPoll);
     }
 
     private void loadWenDu() {
@@ -305,16 +380,23 @@
 
                 } else {
                     tv_close_eq.setBackgroundResource(R.drawable.sb_close);
-                    ivScrollTwo.startAnimation(animation2);
+                    // Follow-up replies arrive every few seconds while the device is switching off,
+                    // so the animation is only started when it is not already running.
+                    if (ivScrollTwo.getAnimation() == null) {
+                        ivScrollTwo.startAnimation(animation2);
+                    }
                     if (eq_status.equals("1")) {
                         tv_sb_state.setText("设备已开启");
                     } else if (eq_status.equals("3")) {
                         tv_sb_state.setText("设备关闭中");
                     }
                 }
+                updateStatusPolling();
 
             } else {
                 ToastUtil.showToast(getContext(), data.getMessage());
+                // A refused follow-up request would repeat the same message every few seconds.
+                stopStatusPolling();
             }
         } else if (data instanceof SetWenDuModel) {
             // A successful temperature reply needs no refresh, so only a failure is reported.
@@ -324,8 +406,10 @@
 
         } else if (data instanceof CloseSheBeiModel) {
             // After a successful power change, the details are reloaded so the button, animation
-            // and text reflect the new status.
+            // and text reflect the new status, and a transitional status keeps them reloading until
+            // it settles. A new switch starts a new round of follow-up requests.
             if(data.getCode() == XqStatic.RESULT_CODE) {
+                mStatusPollCount = 0;
                 loadData();
             } else {
                 ToastUtil.showToast(getContext(), data.getMessage());
@@ -333,6 +417,7 @@
 
         } else if (data instanceof OpenSheBeiModel) {
             if(data.getCode() == XqStatic.RESULT_CODE) {
+                mStatusPollCount = 0;
                 loadData();
             } else {
                 ToastUtil.showToast(getContext(), data.getMessage());
@@ -353,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No follow-up detail request may be posted into a finished screen.
+        stopStatusPolling();
         // Cancels pending requests under these tags when the screen is destroyed, so they are
         // dropped rather than completed.
         GlobalVar.getRequestQueue().cancelAll("TAG_EquipmentDetails");
@@ -404,13 +491,16 @@
                 startActivityForResult(intent,100);
             }
             break;
-            // Only settled states act: "0" sends an open request and "1" sends a close request,
-            // while the transitional "2" and "3" ignore the tap.
+            // Only settled states act: "0" sends an open request and "1" sends a close request.
+            // During the transitional "2" and "3" the tap only tells the user to wait, since the
+            // screen is already refreshing until the switch settles.
             case R.id.tv_close_eq: {
                 if(eq_status.equals("0")) {
                     loadOpen();
                 } else if(eq_status.equals("1")){
                     loadClose();
+                } else if(eq_status.equals("2") || eq_status.equals("3")) {
+                    ToastUtil.showToast(getContext(), "设备状态切换中，请稍候");
                 }
             }
             break;
